The screen for adding a week plan is titled 新增周计划 for both this week and next week, so only the raw yyyy-MM-dd dates tell users which week they are filling in. That makes it easy to write a plan for the wrong week. The title, the empty-content prompt and the success message should say 本周计划 or 下周计划, and plain 周计划 for any other week offset. The start and end dates should read as Chinese dates such as 5月20日 with the weekday, including the year only when the week touches a year other than the current one. The submitted start date must stay the same.

The activity serves more than one week. `configDate` reads the "week" extra, defaults it to 0, and moves the calendar by that many weeks. `WeekPlanActivity` launches it with "week" set to 1, and the existing comment says that this means next week. The extra affects nothing but the two dates, however. `initData` always sets the title 新增周计划, the blank-content toast always says 请输入工作内容, and the success toast always says 提交成功.

The user therefore has to compare `tvStartDate` and `tvEndDate` with today's date to learn which week is being planned. Those dates use the pattern "yyyy-MM-dd E", which puts the year first although it is rarely in doubt. I want the texts to name the week outright and the dates to be quicker to read.

The name of the plan is needed in three texts, and all of them are shown outside `configDate`, where `week` is currently a local variable. I will make `week` a lazy property, because the intent is only available once the activity has been created, and derive a `planName` from it. Offset 0 gives 本周计划 and offset 1 gives 下周计划. Any other offset gives 周计划, so a caller passing something unexpected still gets the title 新增周计划 and never a false claim about the week.

An alternative is to add 本周 or 下周 next to the dates and leave the title alone. That would lengthen two fields whose available width I still have to check in the layout, and the toasts would stay vague. The title is what the user sees first, and the toasts are complete sentences that can carry the plan name naturally. The blank-content prompt becomes 请输入下周计划的工作内容 for next week, and the success message becomes 下周计划提交成功.

For the dates I choose "M月d日 E", and "yyyy年M月d日 E" when the year matters. Always showing the year would be simpler, but it would make the text longer for nearly every week of the year. Never showing it would be awkward around New Year, when the Monday and the Sunday can belong to different years. The year therefore appears on both dates as soon as either of them falls outside the current year. I read the current year before the calendar is moved, since afterwards the calendar no longer stands on today.

The date format cannot change on its own, because `submit` reads the start date back from the screen. It takes the first 10 characters of `tvStartDate` and passes them to `dateToLong`. With a text such as 5月20日 周一, which has only 8 characters, `substring(0, 10)` would throw. With 2024年12月30日 周一 it would yield 2024年12月30, which is not the yyyy-MM-dd form used today.

I could parse the new text back into a date, but without a year that is guesswork. Instead, `configDate` will keep the Monday in `startDay` as a yyyy-MM-dd string, and `submit` will call `dateToLong` on that. The conversion receives the same string as before, so the value in `Request.WeekPlanAddR` does not change. The visible text is then free to change again without affecting the request. The comment in `submit` about dropping the weekday becomes false and needs rewriting.

Take the screen opened on Wednesday 15 May 2024 with "week" set to 1, assuming the weekday is formatted in its short form. Today the title is 新增周计划, the dates are 2024-05-20 周一 and 2024-05-26 周日, and `dateToLong` gets 2024-05-20. With the new code the title is 新增下周计划, the dates are 5月20日 周一 and 5月26日 周日, and `dateToLong` still gets 2024-05-20.

Now take the screen opened on Tuesday 31 December 2024 without the extra. The range runs from 30 December 2024 to 5 January 2025. The present code shows 2024-12-30 周一 and 2025-01-05 周日. The new code sees that the Sunday's year is 2025 while the current year is 2024, so it shows 2024年12月30日 周一 and 2025年1月5日 周日 under the title 新增本周计划. The string handed to `dateToLong` is 2024-12-30 either way.

The order of the calendar calls matters, so I leave it as it is: the week offset first, then Monday as the first day, then the two weekday settings. I only read the time and the year after each weekday is set. `initData` sets the title before it calls `configDate`, which is safe because `planName` reads the extra through the lazy property and does not depend on `configDate` having run.

A test should pin the three texts for offsets 0 and 1, and the plain 周计划 wording for some other offset such as 2. It should also check the dates for an ordinary week and for a week that crosses New Year, including an opening date in January when the Monday lies in the previous year. The most important check is that the start date passed on submission equals the Monday of the displayed week in both date forms, since that is the one place where a display change could damage data.

@@ -28,6 +28,21 @@
 import org.simple.eventbus.EventBus
 
 class WeekPlanAddActivity : IBaseActivity<WeekPlanAddPresenter>(), WeekPlanAddContract.View {
+  // Offset from the current week: 0 is the current week, 1 is the next one
+  private val week by lazy { intent.getIntExtra("week", 0) }
+
+  // What the title and the toasts call the plan. Offsets without a name of their own get the
+  // general term.
+  private val planName: String
+    get() = when (week) {
+      0 -> "本周计划"
+      1 -> "下周计划"
+      else -> "周计划"
+    }
+
+  // Monday of the shown week as yyyy-MM-dd, kept apart from the text in `tvStartDate`
+  private var startDay = ""
+
   override fun setupActivityComponent(appComponent: AppComponent) {
     DaggerWeekPlanAddComponent
         .builder()
@@ -42,7 +57,7 @@
   }
 
   override fun submitSuccessful() {
-    ToastUtil.show(baseContext, "提交成功")
+    ToastUtil.show(baseContext, "${planName}提交成功")
     EventBus.getDefault().post(1, "week_plan_list")
     finish()
   }
@@ -53,26 +68,37 @@
     pictureList.onActivityResult(requestCode, resultCode, data)
   }
 
-  // Shows Monday to Sunday of the current week, or of the next one when "week" is 1
+  // Shows Monday to Sunday of the current week, or of the next one when "week" is 1, and keeps
+  // the Monday in `startDay` for the submission
   private fun configDate() {
-    val format = SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA)
-    val week = intent.getIntExtra("week", 0)
     val calendar = Calendar.getInstance(Locale.CHINA)
+    // Read before the calendar moves away from today.
+    val currentYear = calendar.get(Calendar.YEAR)
     // The week offset is added first, and the days of that week are set afterwards.
     calendar.add(Calendar.WEEK_OF_YEAR, week)
     // With Monday as the first day, DAY_OF_WEEK 2 (Monday) and 1 (Sunday) resolve within the same
     // week, so Sunday becomes the end of the range.
     calendar.firstDayOfWeek = Calendar.MONDAY
     calendar.set(Calendar.DAY_OF_WEEK, 2)
-    val startTime = format.format(calendar.time)
+    val monday = calendar.time
+    val mondayYear = calendar.get(Calendar.YEAR)
     calendar.set(Calendar.DAY_OF_WEEK, 1)
-    val endTime = format.format(calendar.time)
-    tvStartDate.text = startTime
-    tvEndDate.text = endTime
+    val sunday = calendar.time
+    val sundayYear = calendar.get(Calendar.YEAR)
+    // Both dates carry the year as soon as one of them lies outside the current year.
+    val pattern = if (mondayYear != currentYear || sundayYear != currentYear) {
+      "yyyy年M月d日 E"
+    } else {
+      "M月d日 E"
+    }
+    val format = SimpleDateFormat(pattern, Locale.CHINA)
+    tvStartDate.text = format.format(monday)
+    tvEndDate.text = format.format(sunday)
+    startDay = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(monday)
   }
 
   override fun initData(savedInstanceState: Bundle?) {
-    setTitle("新增周计划")
+    setTitle("新增$planName")
     configDate()
     btnSubmit.setOnClickListener { submit() }
   }
@@ -80,17 +106,16 @@
   private fun submit() {
     // Blank content stops the submission with a toast.
     if (tvZj.text.isBlank()) {
-      ToastUtil.show(baseContext, "请输入工作内容")
+      ToastUtil.show(baseContext, "请输入${planName}的工作内容")
       return
     }
     mPresenter?.run {
-      // The first 10 characters of "yyyy-MM-dd E" drop the weekday and leave yyyy-MM-dd for
-      // `dateToLong`. Only the start date is sent, together with the pictures in
-      // `pictureList.data3`.
+      // `startDay` is yyyy-MM-dd for `dateToLong`, whatever form the dates are shown in. Only the
+      // start date is sent, together with the pictures in `pictureList.data3`.
       add(
           Request.WeekPlanAddR(
               tvZj.text.toString(),
-              "${tvStartDate.text.toString().substring(0, 10)}".dateToLong()
+              startDay.dateToLong()
           ), pictureList.data3
       )
     }
